Wiping the profile store always forgets that the tutorial was viewed and that the app was already launched, although similar first-launch flags survive the same wipe. Someone who signs out and back in on one device is probably treated as a newcomer again. Callers should be able to wipe the account data while keeping that onboarding record. The existing wipe must behave exactly as it does today.

Today clean walks over everything in profileStore and removes each entry whose key is not in the long condition: firstLaunch, editForFirstTime, visitor_account_created, deviceId, pushRegisterDate and pushConsent. Neither appFirstLaunchTime nor tutorial_viewed is in that list, so both go together with the account data. The comment on isAppFirstLaunch even spells out the result: after a clean it returns true again, while isFirstLaunch keeps its stored value. That is right for a full reset, but a caller that only wants the account gone has no way to say so, short of reading these flags first and writing them back afterwards.

The simplest answer would be to put the two keys into the existing condition. I decide against it because it would silently change what every present caller of clean gets, and some may rely on the introduction coming back for a new user. Whether onboarding belongs to the device or to the person is a decision for the caller, so I make it a boolean parameter on an overload, and the method without arguments passes false. A free list of keys to keep would be more flexible, but it would push the store's literal key names out to callers, which this class otherwise has no reason to do.

Take a store holding firstLaunch = false, appFirstLaunchTime = false, tutorial_viewed = true and a pin of "1234". With the present lines, clean leaves only firstLaunch, and isAppFirstLaunch then returns its default of true. With the new lines, clean() gives that same result, while clean(true) removes the pin and leaves the other three entries as stored, so isAppFirstLaunch still returns false. If neither onboarding key was ever written, there is nothing to skip and both forms end with the same content.

The new check sits at the top of the loop and moves on to the next entry, so the existing condition needs no rewriting and still decides everything else. I compare with equalsIgnoreCase because the neighbouring comparisons do. Stored keys and value types stay as they are, so data saved on devices needs no migration. Two comments need mending: the one on isAppFirstLaunch, which says flatly that clean does not keep the key, and the summary at the top, which speaks only of launch, device and push-related keys.

A test should fill the store with account values, the always-kept keys and both onboarding flags, then check three things: clean() still drops the onboarding flags, clean(true) keeps their stored values, and both forms remove the pin. Storing non-default values matters here, since a flag left at its default would read the same whether it was kept or wiped. Sign-out code probably lives elsewhere and has to opt in before users notice any difference; which flows should do so still has to be checked.

@@ -3,7 +3,7 @@
  * Objects such as the profile, trainer and chat profile are stored as Gson JSON strings, and
  * scalars are stored directly; every write uses apply, so it is asynchronous. Each getter supplies
  * its own default for a missing key. clean wipes the store except for a fixed set of launch,
- * device and push-related keys.
+ * device and push-related keys; on request it also keeps the record of onboarding already seen.
  */
 package com.obveria.trainingsdk.data;
 
@@ -76,9 +76,23 @@
      * applied on its own.
      */
     public void clean() {
+        clean(false);
+    }
+
+    /**
+     * Does the same as clean, but when keepOnboarding is true it also leaves appFirstLaunchTime
+     * and tutorial_viewed in place, so isAppFirstLaunch and isTutorialViewed keep their stored
+     * values. Meant for wiping the account data of a user who has already seen the introduction
+     * on this device.
+     */
+    public void clean(final boolean keepOnboarding) {
         Map<String, ?> keys = profileStore.getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (keepOnboarding && (entry.getKey().equalsIgnoreCase("appFirstLaunchTime")
+                    || entry.getKey().equalsIgnoreCase("tutorial_viewed"))) {
+                continue;
+            }
             if (!entry.getKey().equalsIgnoreCase("firstLaunch") && !entry.getKey().equalsIgnoreCase("editForFirstTime") && !entry.getKey().equalsIgnoreCase("editForFirstTime") && !entry.getKey().equalsIgnoreCase("visitor_account_created")
                     && !entry.getKey().equalsIgnoreCase("deviceId") && !entry.getKey().equalsIgnoreCase("pushRegisterDate") && !entry.getKey().equalsIgnoreCase("pushConsent")) {
                 profileStore.edit().remove(entry.getKey()).apply();
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Uses a different key from isFirstLaunch and is not kept by clean, so after clean this
-     * returns true again while isFirstLaunch keeps its stored value.
+     * Uses a different key from isFirstLaunch. A plain clean does not keep it, so afterwards this
+     * returns true again while isFirstLaunch keeps its stored value. Calling clean with
+     * keepOnboarding set to true keeps the stored value here as well.
      */
     public boolean isAppFirstLaunch() {
         return profileStore.getBoolean("appFirstLaunchTime",true);
